A display point's X and Y ranges can end up inverted. Setting MinX above the current MaxX, or MaxX below the current MinX, stores both numbers as given. The same happens with MinY and MaxY. Afterwards the panel reads a minimum that is larger than its maximum, and anything that maps the point into that range works with a negative span.

Each pair should stay ordered no matter which order callers set its two values in. Setting one bound past its partner should leave the pair as a valid range of zero width rather than an inverted one. The Modulation setters should behave the same way.

Today the four range setters each write one inherited property and nothing else. setMinX calls setStep, setMaxX calls setExponent, setMinY calls setSmoothing and setMaxY calls setCurve. No setter looks at its partner. The comment above setMinX only describes which base property each accessor uses and says nothing about ordering. The comment further up that admits there is no range check is about OffsetX and OffsetY, not these pairs. The result is that the stored pair can describe an inverted range. The panel item reads getMinX, getMaxX, getMinY and getMaxY straight from this state, so it receives whatever inverted pair was last written.

Here is a concrete case. Start with MinX 0 and MaxX 1, and a caller wants the range 5 to 10. If it sets the minimum first, setMinX(5) leaves step at 5 and exponent at 1, so until setMaxX(10) arrives the panel sees MinX 5 and MaxX 1. If the caller only ever sets the minimum, the pair stays inverted for good. A drawing routine that computes (value - min) / (max - min) then probably gets a negative divisor, and the point lands on the wrong side or flips.

The simplest fix that keeps every caller working is to push the partner bound. When a new minimum is larger than the current maximum, the maximum is raised to the same number. When a new maximum is smaller than the current minimum, the minimum is lowered to it. Under the new lines, setMinX(5) on the pair 0 and 1 stores step 5 and then exponent 5, so the panel sees an empty but valid range at 5. The following setMaxX(10) finds 10 not below 5 and writes only the exponent, giving 5 to 10. The reverse order also works. Going from 0..1 to -10..-5 with setMaxX(-5) first lowers the minimum to -5, and then setMinX(-10) stores -10 without touching the maximum. Whatever order a caller uses, the last value written is kept exactly, and the partner moves only when it would otherwise be on the wrong side.

I considered two alternatives and rejected both. One is rejecting the write. That would change what a caller gets back for values it passes today, and it would make the outcome depend on the order of the two calls. The other is silently swapping the two numbers. That would make getMinX return something other than what was just set, which surprises anyone who reads back immediately. Clamping the incoming value against the partner has the same problem. Pushing the partner is the only option that keeps the number the caller just wrote.

Inside each setter I call the base setters (setStep, setExponent, setSmoothing, setCurve) and the base getters directly, not setMaxX from setMinX. That avoids any chance of the two setters calling each other back and forth. It also keeps the adjustment to a single extra write. Because the partner is still written through its own base setter, listeners registered through setMaxXLink and the others probably still hear about the pushed change, just as they would for a direct call. The Modulation setters already delegate to setMinX and its siblings, so they pick up the ordering without changes of their own.

Equal bounds are not adjusted, because the comparisons are strict. setMinX(3) against a maximum of 3 writes only the step. A NaN argument fails both comparisons and leaves the partner where it was, which matches today's behaviour for that odd input.

The ValueX, ValueY, Offset, Gain, Default and Modulated accessors stay as they are. Only the two Min/Max pairs describe ranges. The offset pair is documented as unchecked, and I leave that comment alone. I extend the comment above setMinX so that it states the new ordering rule instead of leaving readers to assume no rule exists.

A test should pin down several things. Setting the minimum past the maximum raises the maximum to equal it, for both X and Y. Setting the maximum below the minimum lowers the minimum. A consistent pair written in either order ends exactly at the requested values. Equal bounds are left untouched. Calling the Modulation setter produces the same push.

@@ -124,30 +124,53 @@
     public double getMinX() { return getStep(); }
     /**
      * MinX and MaxX go to step and exponent, and MinY and MaxY to smoothing and curve. The base
-     * class minimum and maximum are reached through OffsetX and OffsetY instead.
-     */
-    public void setMinX(double value) { setStep(value); }
+     * class minimum and maximum are reached through OffsetX and OffsetY instead. Each pair is kept
+     * ordered: a minimum set above its maximum raises the maximum to the same number, and a maximum
+     * set below its minimum lowers the minimum, so the pair never describes an inverted range
+     * whichever order callers set the two bounds in.
+     */
+    public void setMinX(double value) {
+        setStep(value);
+        if (value > getExponent()) {
+            setExponent(value);
+        }
+    }
     public void setMinXModulation(double value) { setMinX(value); }
     public void setMinXLink(ValueListener listener) { addStepListener(listener); }
     public void setMinXModulationLink(ValueListener listener) { removeStepListener(listener); }
 
     /** 9105, getMaxX: the exponent property. */
     public double getMaxX() { return getExponent(); }
-    public void setMaxX(double value) { setExponent(value); }
+    public void setMaxX(double value) {
+        setExponent(value);
+        if (value < getStep()) {
+            setStep(value);
+        }
+    }
     public void setMaxXModulation(double value) { setMaxX(value); }
     public void setMaxXLink(ValueListener listener) { addExponentListener(listener); }
     public void setMaxXModulationLink(ValueListener listener) { removeExponentListener(listener); }
 
     /** 9106, getMinY: the smoothing property. */
     public double getMinY() { return getSmoothing(); }
-    public void setMinY(double value) { setSmoothing(value); }
+    public void setMinY(double value) {
+        setSmoothing(value);
+        if (value > getCurve()) {
+            setCurve(value);
+        }
+    }
     public void setMinYModulation(double value) { setMinY(value); }
     public void setMinYLink(ValueListener listener) { addSmoothingListener(listener); }
     public void setMinYModulationLink(ValueListener listener) { removeSmoothingListener(listener); }
 
     /** 9107, getMaxY: the curve property. */
     public double getMaxY() { return getCurve(); }
-    public void setMaxY(double value) { setCurve(value); }
+    public void setMaxY(double value) {
+        setCurve(value);
+        if (value < getSmoothing()) {
+            setSmoothing(value);
+        }
+    }
     public void setMaxYModulation(double value) { setMaxY(value); }
     public void setMaxYLink(ValueListener listener) { addCurveListener(listener); }
     public void setMaxYModulationLink(ValueListener listener) { removeCurveListener(listener); }
